The shell tests check that each hook moves the app into a state: keyboard padding, a fullscreen video, a JavaScript dialog. They barely check that the app comes back out of it. Nothing covers the bottom padding returning to the bar height once the keyboard closes. Nothing shows the video slot taking a new view after the first one is closed, or the decor losing the extra child. Nothing covers an accepted confirm, or dialogs going away after a button press. The tests should pin these return paths, so a shell that gets stuck in a state fails a test.

The insets test builds one WindowInsetsCompat with system bars of 1, 20, 2, 30 and a cutout left inset of 5. It dispatches that and checks the decor padding is 5, 20, 2, 30. It then adds a visible IME inset of 400 to the same builder, dispatches again and checks only that the bottom padding is 400. After that the test ends. So the suite pins the move into the keyboard state, but not the way back. A shell that kept the 400 after the keyboard closed would still pass. On a phone that looks like a permanent blank band at the bottom of the site.

The fix for that case is small. I keep the first built insets in a local, barsOnly, instead of building them inline in the dispatch call. After the IME step I dispatch barsOnly again and expect the whole padding to be 5, 20, 2, 30 once more. Today the last observed value is a bottom padding of 400 and nothing follows it. With the new lines the decor goes 5, 20, 2, 30, then 5, 20, 2, 400, then back to 5, 20, 2, 30.

I could instead flip the IME to not visible on the same builder. Whether a hidden IME still reports its 400 through getInsets depends on how the framework treats visibility. I would rather not make the test rest on that. Re-sending the exact insets from the first step mirrors what the window delivers when the keyboard goes away, and it needs no assumption about hidden types.

While I am here, the IME check looks only at the bottom edge. The comment says the bottom follows the keyboard "instead of the bar's 30". That implies the other three sides keep their bar and cutout values. I tighten that check to the full 5, 20, 2, 400. This is stricter than before, not looser, because the bottom value is unchanged and three more sides are pinned.

Three comparisons of all four paddings would repeat the four getPadding calls each time. So I add a small private helper, padding, that reads a view's paddings into one Insets. The existing first assertion uses it too, with the same expected value. It joins keepsScreenOn as another read-only view of what the platform shows.

The fullscreen test shows video and checks it is parented to the decor and that FLAG_KEEP_SCREEN_ON is set. It then shows second while video is up and checks the refusal: hidden[1] is 1 and second has no parent. Next come a back press, a second show of video, and two hides. It never checks that the slot accepts a different view once it is free. A shell that remembered the refused view, or that failed to clear its "showing" state, would pass every current line.

At the end of that test I show second again after both hides. I expect it parented to the decor and keepsScreenOn true. hidden[1] should still be 1, since the callback should only fire when the view is hidden, not when it is accepted. Then a back press should detach it, clear the flag and raise hidden[1] to 2. hidden[0] should stay at 2, because closing the second video must not fire the first video's old callback. For the view refused earlier, the count today stops at 1 with the view unattached. With the new lines it goes 1, then stays 1 on show, then 2 on back.

I also want to know that closing a video removes exactly what showing it added. Checking video.getParent() is null says the view is gone. It does not rule out a wrapper or placeholder the shell might leave in the decor. So I record decor.getChildCount() at the top of the fullscreen test. I compare against it after the back press that closes the first video and again after the back press that closes second. I use a relative count rather than a fixed number, because the decor's own children depend on the theme and window setup, which the test does not control.

The dialog test presses the negative button on a confirm and checks that the result was cancelled. It then presses the positive button on an alert and checks that confirmed[0] became true. In neither case does it check that the dialog actually went away. AlertDialog buttons normally dismiss the dialog through a posted message, and the click helper already idles the main looper for posted work. So assertFalse(dialog.isShowing()) after each click is a fair and cheap check. It would catch a shell that builds its dialogs with custom buttons that answer the page but leave the dialog on screen.

The confirm's positive path is missing entirely. Nothing shows that pressing OK on a confirm delivers true to the page. The cancel-on-negative and the alert's positive button are both covered, but a confirm wired with its buttons swapped, or one that calls cancel on both, would pass. I do not want to add it inside the existing dialog test. The count check at the end of that test, two shown dialogs, is tied to the comment about the confirm and the alert shown earlier. A third dialog would force me to rework that reasoning.

A separate test method keeps it clean. It opens a confirm with the message "Stay?" and checks the message view shows that text. It also checks the negative button is shown, as a confirm has both buttons, unlike the alert. It then presses positive and expects confirmed[0] to be true, wasCancelled to be false, the dialog closed, and exactly one shown dialog. The shown-dialog list is probably reset by Robolectric between tests, the same way the existing count of two relies on starting from zero. So one is the right figure here.

Nothing in the shell itself changes, and no existing assertion is dropped or weakened. The IME check grows from one side to four, and the first padding check only switches to the helper with the same expected value. The launch method and the shared fields stay as they are. The new method reuses the activity, webView and chrome that launch fills in. No new imports are needed. Insets, View, ViewGroup, JsResult, TextView, AlertDialog and ShadowDialog are all imported already.

The edge cases I am deliberately leaving out have no grounding in what the tests can observe. These include an IME smaller than the bar, an alert arriving while the activity is finishing, and back navigation once the site history runs out. Any of those would mean guessing at the shell's rules rather than pinning the return path of behaviour the tests already establish on the way in. The comments on the new checks state the expected values with the same numbers the assertions use, so a future reader can see at a glance why 30 and not 400 is expected, and why hidden[0] stays at 2.

@@ -89,9 +89,9 @@
         WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 20, 2, 30))
             .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(5, 0, 0, 0));
-        WindowInsetsCompat passedOn = ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
-        assertEquals(Insets.of(5, 20, 2, 30), Insets.of(decor.getPaddingLeft(), decor.getPaddingTop(),
-            decor.getPaddingRight(), decor.getPaddingBottom()));
+        WindowInsetsCompat barsOnly = insets.build();
+        WindowInsetsCompat passedOn = ViewCompat.dispatchApplyWindowInsets(decor, barsOnly);
+        assertEquals(Insets.of(5, 20, 2, 30), padding(decor));
         // The system-bar insets passed on are consumed, so child views do not pad for the bars a
         // second time.
         assertEquals(Insets.NONE, passedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
@@ -101,12 +101,28 @@
         insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 400))
             .setVisible(WindowInsetsCompat.Type.ime(), true);
         ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
-        assertEquals(400, decor.getPaddingBottom());
+        // The other three sides keep their bar and cutout values while the keyboard is up.
+        assertEquals(Insets.of(5, 20, 2, 400), padding(decor));
+
+        // Once the keyboard closes and only the bars and cutout arrive again, the bottom padding
+        // drops back to the bar's 30 instead of staying at 400.
+        ViewCompat.dispatchApplyWindowInsets(decor, barsOnly);
+        assertEquals(Insets.of(5, 20, 2, 30), padding(decor));
+    }
+
+    /**
+     * Reads a view's four paddings as one Insets value: left, top, right, bottom.
+     */
+    private static Insets padding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom());
     }
 
     @Test
     public void fullscreenVideoCoversTheDecorUntilBackOrHide() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Closing a video must leave the decor with exactly the children it had before.
+        int children = decor.getChildCount();
         View video = new View(activity);
         View second = new View(activity);
         // Counts hide callbacks: index 0 for video, index 1 for second.
@@ -128,6 +144,7 @@
         assertNull(video.getParent());
         assertFalse(keepsScreenOn());
         assertEquals(1, hidden[0]);
+        assertEquals(children, decor.getChildCount());
         assertFalse(activity.isFinishing());
 
         chrome.onShowCustomView(video, () -> hidden[0]++);
@@ -137,6 +154,21 @@
         assertNull(video.getParent());
         assertFalse(keepsScreenOn());
         assertEquals(2, hidden[0]);
+
+        // With the first video gone the slot is free again, so the view refused earlier is now
+        // attached, and its callback fires only when it is hidden, taking hidden[1] from 1 to 2.
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertSame(decor, second.getParent());
+        assertTrue(keepsScreenOn());
+        assertEquals(1, hidden[1]);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(second.getParent());
+        assertFalse(keepsScreenOn());
+        assertEquals(2, hidden[1]);
+        // Closing the second video does not fire the first video's callback again.
+        assertEquals(2, hidden[0]);
+        assertEquals(children, decor.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -158,6 +190,7 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // Pressing the negative button must cancel the confirm rather than leave it pending.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(confirm).wasCancelled());
 
         JsResult alert = new JsResult(r -> confirmed[0] = r.getResult());
@@ -168,6 +201,7 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
 
         // Once the activity is finishing, a confirm is cancelled at once and no dialog is shown,
         // so the count stays at the two shown earlier.
@@ -176,6 +210,26 @@
         assertTrue(chrome.onJsConfirm(webView, "https://site.example", "Late?", late));
         assertTrue(shadowOf(late).wasCancelled());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void jsConfirmAcceptedAnswersTrue() {
+        boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(webView, "https://site.example", "Stay?", confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stay?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Unlike an alert, a confirm offers both buttons.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // Pressing the positive button confirms the result, so the page gets true, nothing is
+        // cancelled and the dialog closes.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
+        // The page was asked exactly once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static void click(AlertDialog dialog, int button) {
